The plan-count entity returned by the financial plan count request hands back every count and id as a raw string. Any screen that wants to know whether a user has, say, an education plan, or how many plans exist in total, has to parse the text itself. It also has to cope with null, blanks and junk, and to match each kind to the right field. That logic belongs with the data. The entity should answer, for each of the four plan kinds, the count as a number, the id, and whether a plan exists. It should also give a total across all kinds.

Today `GetFinancialPlanCountNetRecevier` sends the request and exposes the result through `datas`, a `FinancialPlanCountEntity`. That entity is a plain holder of ten strings: a user number, a health description, four counts and four ids for the proposal, insurance, education and retirement kinds. The field comment on the counts already states the weak spot. They are strings, callers that need numbers must parse them and handle null or non-numeric text, and compared as text "10" sorts before "9". Nothing in the class helps with that.

Both planning fragments pull `datas` out of the receiver and keep it as their entity. So the parsing burden probably falls on each fragment on its own, and two copies of that parsing can easily drift apart. If one copy treats an empty string as zero and the other throws, the two screens disagree about the same response.

What I want is a small query surface on the entity itself. It should answer three things for one kind of plan: the count as an int, the id, and whether there is at least one plan. It should also give the sum over all four kinds. Those are the questions a screen showing four plan tiles and a summary would ask.

To name a kind I add a `PlanKind` enum with `PROPOSAL`, `INSURANCE`, `EDUCATION` and `RETIREMENT`. It has to live on the outer receiver class, not inside `FinancialPlanCountEntity`. The entity is a non-static inner class, and an enum is implicitly static, so older Java does not allow it there. Callers then write `GetFinancialPlanCountNetRecevier.PlanKind.EDUCATION`. An enum is better than four separate methods such as one per count. It keeps the kind-to-field mapping in one switch, and it lets the total loop over `PlanKind.values()`, so a future fifth kind cannot be forgotten in the sum.

I deliberately avoid names starting with `get` or `is`. The entity is probably filled from and possibly written back to JSON by a bean-style mapper. Getter-shaped methods without fields could show up as extra properties in such output. So the new public methods are `countOf`, `planIdOf`, `hasPlan` and `totalCount`. The existing getters and setters and all ten fields stay exactly as they are, so whatever fills `datas` from the response is unaffected. Callers that read the raw strings keep getting the same values.

Parsing rules come next. `parseCount` returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. It uses `Integer.parseInt` and maps a `NumberFormatException` to 0, which also covers text too large for an int. A negative value is clamped to 0, since a negative number of plans has no meaning for a count. I chose a silent 0 over throwing or returning a sentinel such as -1. A screen asking "does this user have a retirement plan" wants a plain answer, and a malformed count from the server should read as "none", not crash a fragment. Callers who care about the exact text still have the raw getters.

`countOf(null)` also returns 0, because `rawCountOf` returns null for a null kind. `planIdOf(null)` returns null. Neither throws. The switch statements carry a `default` that returns null, which the compiler needs anyway after a switch over an enum.

`hasPlan` looks only at the parsed count being above 0. It does not consult the id. The existing comment on the id fields says nothing ties an id to its count, and I keep it that way: the entity does not enforce or infer consistency. If the server sends a count of "0" with a non-null id, `hasPlan` says false and `planIdOf` still returns the id. Deciding what that combination means stays with the caller.

`totalCount` returns a long, not an int. Each parsed count can be as large as `Integer.MAX_VALUE`, and summing four of those in an int would wrap to a negative number. A long holds the sum of four non-negative ints without overflow, and the cost is nothing.

A concrete case: suppose the response yields proposalCount "3", insuranceCount null, educationCount " 2 " and retirementCount "abc". Today a caller gets those four strings back verbatim and must handle the null and "abc" itself. `Integer.parseInt(" 2 ")` would even throw because of the spaces. With the new methods, `countOf` gives 3, 0, 2 and 0, and `totalCount()` gives 5. `hasPlan(PlanKind.EDUCATION)` is true and `hasPlan(PlanKind.RETIREMENT)` is false. A second case: insuranceCount "-1" and insurancePlanId "77". `countOf(PlanKind.INSURANCE)` is 0 and `hasPlan` is false, while `planIdOf(PlanKind.INSURANCE)` still returns "77".

Some comments need updating. The field comment on the counts says callers must parse the strings, which stops being the whole truth, so I rewrite it to point at `countOf` and `totalCount` and state the fallback rule. The doc on `getProposalCount` gains a pointer to the parsed form. The header comment at the top of the file gains a sentence naming what the entity now offers. The comment on `datas` stays true, since the receiver still never assigns it. Nothing in `netDo`, the request code or the URI changes.

A test should pin down several things. The per-kind mapping must hold: setting only `educationCount` to "4" must give 4 for EDUCATION and 0 for the other three. The same holds for the ids through `planIdOf`. The parsing edge cases should be covered: null, "", "  ", " 7 ", "abc", "-2" and "99999999999" should give 0, 0, 0, 7, 0, 0 and 0. `countOf(null)` and `planIdOf(null)` must not throw. With all four counts at "2147483647", `totalCount()` must return 8589934588 rather than a wrapped value. Finally, the raw getters must still return the exact strings that were set, including the whitespace in " 7 ".

@@ -4,7 +4,8 @@
  * BeanLoginedRequest and sets its code to the app fingerprint. It then encodes the request into
  * the URI query and calls the inherited netDo with request code 2012. FinancialPlanCountEntity
  * holds four counts and four ids named for the same four kinds, plus a user number and a health
- * description, all as strings.
+ * description, all as strings. It can also hand out one kind's count parsed as a number, its id,
+ * whether that kind has any plan, and the parsed total over all four kinds.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive;
 
@@ -31,6 +32,16 @@
 	 * Not assigned in this class; it stays null until code outside sets it.
 	 */
 	public FinancialPlanCountEntity datas;
+
+	/**
+	 * The four kinds of plans the response counts, used to read one kind's count or id.
+	 */
+	public enum PlanKind {
+		PROPOSAL,
+		INSURANCE,
+		EDUCATION,
+		RETIREMENT
+	}
 
 	public void netDo(Context context, CommonSender comm, NetResopnseListener netListener) {
 		String code = RootApplication.getFingerPrint();
@@ -57,8 +68,9 @@
         private String userNumber;
         private String healthDescription;
         /**
-         * The counts are strings, not numbers, so callers doing arithmetic or ordering must parse
-         * them and handle null or non-numeric text; compared as text, "10" sorts before "9".
+         * The counts are kept as the strings that were set; compared as text, "10" sorts before
+         * "9". countOf(PlanKind) and totalCount() give them parsed, reading null, blank,
+         * non-numeric, out-of-range or negative text as 0.
          */
         private String proposalCount;
         private String insuranceCount;
@@ -90,7 +102,8 @@
         }
 
         /**
-         * Returns the raw string, which is null when the field was never set.
+         * Returns the raw string, which is null when the field was never set. Use
+         * countOf(PlanKind.PROPOSAL) for the parsed number.
          */
         public String getProposalCount() {
             return proposalCount;
@@ -155,6 +168,87 @@
         public void setRetirementPlanId(String retirementPlanId) {
             this.retirementPlanId = retirementPlanId;
         }
+
+        /**
+         * Returns the count for the given kind parsed as an int. Surrounding whitespace is
+         * ignored; null, blank, non-numeric, out-of-range or negative text, or a null kind, gives 0.
+         */
+        public int countOf(PlanKind kind) {
+            return parseCount(rawCountOf(kind));
+        }
+
+        /**
+         * Returns the raw id for the given kind, or null when it was never set or kind is null.
+         */
+        public String planIdOf(PlanKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case PROPOSAL:
+                    return proposalId;
+                case INSURANCE:
+                    return insurancePlanId;
+                case EDUCATION:
+                    return educationPlanId;
+                case RETIREMENT:
+                    return retirementPlanId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when the parsed count for the given kind is above 0; the id is not looked at.
+         */
+        public boolean hasPlan(PlanKind kind) {
+            return countOf(kind) > 0;
+        }
+
+        /**
+         * Returns the sum of the four parsed counts, as a long so it cannot wrap.
+         */
+        public long totalCount() {
+            long total = 0;
+            for (PlanKind kind : PlanKind.values()) {
+                total += countOf(kind);
+            }
+            return total;
+        }
+
+        private String rawCountOf(PlanKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case PROPOSAL:
+                    return proposalCount;
+                case INSURANCE:
+                    return insuranceCount;
+                case EDUCATION:
+                    return educationCount;
+                case RETIREMENT:
+                    return retirementCount;
+                default:
+                    return null;
+            }
+        }
+
+        private int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
